When a phone visibility or push notification change fails in tournament settings, the switch can end up on the wrong value. The failure handling flips whatever the switch shows at that moment, but the user can still tap the switch while the change is pending. A user who turns an option on and then off again before the failure arrives is left with the switch on, although the setting is still off. A successful change has the same gap. Once the result is known, the switch should always show the setting that is really in force, without sending another request.

The phone and push switches share a pattern. When the user taps one, its listener detaches itself, passes the new value to the presenter and waits for a callback. The three error callbacks then assign `!swEvent.isChecked` to the switch and post the reattachment of the listener. That is a correct undo only if the switch still shows the value that was requested when the error arrives.

Nothing guarantees that. Detaching the listener stops events from reaching the presenter, but it does not stop the widget from responding to touch. A second tap during the wait moves the thumb silently, and the error callback then inverts the result of that second tap. The root cause is that the code uses the visible state of the switch as its record of what was requested, and those two can differ.

Take push announcements with a saved value of false. The user taps once, so true is requested, and taps again, so the switch shows false with no listener attached. The request fails. Under the present lines `updatePushAnnouncementSettingsError` computes `!false` and leaves the switch on, while the saved value is still false. With the requested value remembered, the callback computes `!true` and the switch stays off. With a single tap and a failure, both versions give false, so the ordinary case is unaffected.

The success callbacks have the same problem. `updatePushAnnouncementSettingsSuccess` and `updatePushProgressSettingsSuccess` only restore the listener, so in the same sequence of two taps the switch shows off although true has been accepted. For the phone row, `setPhoneVisible` derives the title from `isVisible` but never sets the switch's checked state, so the title can show the number next to a switch that is off. It would be odd to repair only the failing half, because the user sees the same kind of wrong state either way.

I remember the value in each listener at the moment of the request, in one nullable field per switch. An error restores the opposite of that value, because these listeners fire only when the checked state changes, so the previous state is always the inverse of the requested one. A push success applies the requested value itself. `setPhoneVisible` needs no remembered value, since its `isVisible` argument already says what is in force and also decides the title.

The obvious alternative is to disable the switch while a change is pending. I prefer not to, because it depends on every request producing a callback. The name `sendGetChangePhoneVisibleCommandIfNeed` suggests that the presenter probably skips some requests, and a switch disabled for such a request could stay locked. It would also change how the row looks during every change. Passing the old value through the error callbacks would work too, but it means changing the presenter's `View` interface for something the fragment already knows.

Six callbacks now do the same thing at the end, so I put it in one helper, `settleSwitch`. It clears the listener, assigns the value and posts the reattachment. Clearing the listener first matters because the assignment may now really change the state on success, and with a listener attached that would send an analytics event and a new request. For the push success callbacks, the listener therefore comes back through `post` instead of immediately, as the error callbacks already do. The comments in the push listeners that describe the reattachment as direct have to be corrected.

The remembered fields start as null. If a callback ever arrives before any request has gone through a switch, the code falls back to the visible state, which gives the same flip on error as today and leaves the switch alone on success. I do not clear a field after the result, because the next request overwrites it. Keeping it also means that a repeated error callback for one request restores the same value again, whereas the present code would flip the switch a second time.

A tap made during the wait is still not sent to the presenter, exactly as now. The difference is that the switch no longer pretends that it was accepted. The alerts and the `isNeedShowAlert` rule keep their behaviour, and so do the callback signatures. `MenuRouter` creates the screen through `newInstance()`, which is not affected.

A test should cover each of the three switches with a saved value of false: tap on, tap off, deliver the error, and expect off. The same taps followed by success should end on, and for the phone row that means calling `setPhoneVisible` with `isVisible` true and checking that the title and the switch agree. Each case should also check that settling the switch calls no presenter method, and that a tap after the posted reattachment produces exactly one new request. A single tap followed by an error should still return to off.

@@ -213,12 +213,9 @@
                 } else {
                     getString(R.string.tournaments_settings_number_text, INVISIBLE_PHONE)
                 }
-                // The reattach is posted to the switch's message queue, so it runs only after the
-                // current callback has returned. Any checked-state changes made in the same pass
-                // therefore cannot reach onCheckedChangeListener.
-                incNumberSettings.swEvent.post {
-                    incNumberSettings.swEvent.setOnCheckedChangeListener(onCheckedChangeListener)
-                }
+                // The switch follows the same value as the title, even if it was tapped again while
+                // the change was pending.
+                settleSwitch(it.swEvent, isVisible, onCheckedChangeListener)
             }
         }
     }
@@ -236,14 +233,11 @@
         )
 
         binding?.incNumberSettings?.let {
-            // At this point the listener was detached by onCheckedChangeListener, so flipping the
-            // switch back sends no analytics event and no second presenter request. For example, a
-            // user turns the switch on, the change fails, and it returns to off silently. The
-            // listener is then reattached through post.
-            it.swEvent.isChecked = !it.swEvent.isChecked
-            it.swEvent.post {
-                it.swEvent.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+            // The switch goes back to the value it had before the failed request. For example, a
+            // user turns it on, turns it off again while the request is pending, and the request
+            // fails: the switch stays off. No analytics event or second request is sent.
+            val requested = requestedPhoneVisible ?: it.swEvent.isChecked
+            settleSwitch(it.swEvent, !requested, onCheckedChangeListener)
         }
     }
 
@@ -291,6 +285,12 @@
         presenter.stop()
         binding = null
     }
+
+    // The value last requested through each switch, or null before the first request. A switch can
+    // still be tapped while a change is pending, so its own state does not tell what was requested.
+    private var requestedPhoneVisible: Boolean? = null
+    private var requestedPushAnnouncement: Boolean? = null
+    private var requestedPushProgress: Boolean? = null
 
     // Each listener detaches itself until the presenter reports the result of the change
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -303,6 +303,7 @@
         )
         // This listener is attached again in only two places: setPhoneVisible and
         // showPhoneNumberChangeErrorNotification, both of which post the reattach.
+        requestedPhoneVisible = isChecked
         binding?.incNumberSettings?.swEvent?.setOnCheckedChangeListener(null)
         presenter.sendGetChangePhoneVisibleCommandIfNeed(isChecked)
     }
@@ -315,8 +316,9 @@
                 "br_settings_push_anonsoff"
             }
         )
-        // Reattached directly by updatePushAnnouncementSettingsSuccess, or after reverting the
-        // switch in updatePushAnnouncementSettingsError.
+        // Reattached by updatePushAnnouncementSettingsSuccess or
+        // updatePushAnnouncementSettingsError, once the switch shows the value in force.
+        requestedPushAnnouncement = isChecked
         binding?.incPushAnnouncement?.swEvent?.setOnCheckedChangeListener(null)
         presenter.updatePushAnnouncementSettings(isChecked)
     }
@@ -329,8 +331,9 @@
                 "br_settings_push_orderoff"
             }
         )
-        // Reattached directly by updatePushProgressSettingsSuccess, or after reverting the switch
-        // in updatePushProgressSettingsError.
+        // Reattached by updatePushProgressSettingsSuccess or updatePushProgressSettingsError, once
+        // the switch shows the value in force.
+        requestedPushProgress = isChecked
         binding?.incPushProgress?.swEvent?.setOnCheckedChangeListener(null)
         presenter.updatePushProgressSettings(isChecked)
     }
@@ -357,8 +360,11 @@
     }
 
     override fun updatePushAnnouncementSettingsSuccess() {
-        // On success the switch keeps the value the user chose, and only the listener is restored.
-        binding?.incPushAnnouncement?.swEvent?.setOnCheckedChangeListener(onCheckedChangeListenerPushAnnouncement)
+        // On success the switch shows the value that was requested, whatever was tapped since.
+        binding?.incPushAnnouncement?.let { binding ->
+            val requested = requestedPushAnnouncement ?: binding.swEvent.isChecked
+            settleSwitch(binding.swEvent, requested, onCheckedChangeListenerPushAnnouncement)
+        }
     }
 
     override fun updatePushAnnouncementSettingsError(isNeedShowAlert: Boolean) {
@@ -366,15 +372,16 @@
         // false it simply returns to its previous state with no message.
         if (isNeedShowAlert) showErrorChangingPushNotificationSettings()
         binding?.incPushAnnouncement?.let { binding ->
-            binding.swEvent.isChecked = !binding.swEvent.isChecked
-            binding.swEvent.post {
-                binding.swEvent.setOnCheckedChangeListener(onCheckedChangeListenerPushAnnouncement)
-            }
+            val requested = requestedPushAnnouncement ?: binding.swEvent.isChecked
+            settleSwitch(binding.swEvent, !requested, onCheckedChangeListenerPushAnnouncement)
         }
     }
 
     override fun updatePushProgressSettingsSuccess() {
-        binding?.incPushProgress?.swEvent?.setOnCheckedChangeListener(onCheckedChangeListenerPushProgress)
+        binding?.incPushProgress?.let { binding ->
+            val requested = requestedPushProgress ?: binding.swEvent.isChecked
+            settleSwitch(binding.swEvent, requested, onCheckedChangeListenerPushProgress)
+        }
     }
 
     override fun updatePushProgressSettingsError(isNeedShowAlert: Boolean) {
@@ -382,11 +389,23 @@
         if (isNeedShowAlert) showErrorChangingPushNotificationSettings()
 
         binding?.incPushProgress?.let { binding ->
-            binding.swEvent.isChecked = !binding.swEvent.isChecked
-            binding.swEvent.post {
-                binding.swEvent.setOnCheckedChangeListener(onCheckedChangeListenerPushProgress)
-            }
-        }
+            val requested = requestedPushProgress ?: binding.swEvent.isChecked
+            settleSwitch(binding.swEvent, !requested, onCheckedChangeListenerPushProgress)
+        }
+    }
+
+    /**
+     * Puts a switch on the value in force after a change has finished. The listener is detached
+     * during the assignment and reattached through post, so the assignment itself sends nothing.
+     */
+    private fun settleSwitch(
+        switch: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.post { switch.setOnCheckedChangeListener(listener) }
     }
 
     private fun showErrorChangingPushNotificationSettings() {
